News replies in the robot chat can show blank space where data is missing. When an entry has no source, title or link, its detail card still keeps an empty line for each missing field. An entry with nothing at all in it still produces an empty card. When the reply has no usable entries, the news container stays visible even though it is empty.

Missing fields and empty entries should take up no room. The news container should only appear when at least one entry has something to show, and a recycled row must not keep a state from an earlier reply.

Today `convert` sets the reply text, empties `llNews` and then calls `addNews`. `addNews` walks `item.bean.list` and inflates one `item_robot_news_detail` view for every entry, with no filtering. The picture already gets careful handling: an empty or null `bean.icon` sends `ivPic` to `ViewTools.GONE`, and a real icon makes it visible and loads it with Glide. The three text fields get no such care. `source`, `article` and `detailurl` go straight into `ViewTools.setText`, whatever they hold. An entry with a blank source therefore keeps `tv_source` in the layout as an empty line. It probably still takes its line height and any margins the layout gives it, so the card has a gap where nothing is said.

The same weakness appears one level up. An entry whose icon, source, article and detailurl are all empty still gets a full detail view, and the user sees a blank card. A null entry in the list is worse, because `bean.icon` throws as soon as the loop reaches it. At the container level, the existing comment says a null or empty list leaves `llNews` with no children. `llNews` itself is never hidden, though. If `item_robot_news` gives it padding, a background or margins, which is probably the case for a list of cards, the user sees an empty box under the reply text.

I want the text fields to behave the way the picture already does, so that an empty value hides the view and a real value shows it and sets it. Three copies of the if/else would be noisy, so I add a small private helper `setTextOrGone(TextView, String)`. It calls `ViewTools.GONE` for an empty or null value, and otherwise calls `ViewTools.VISIBLE` followed by the same `ViewTools.setText` call the code uses now. Non-empty values therefore reach the TextView exactly as they do today. The fields are probably plain Strings, since they are already handed to `ViewTools.setText` and the icon goes through `TextUtils.isEmpty`. I leave the icon branch as it is because it already does the right thing.

For whole entries I add `isEmptyEntry(NewsBean.ListBean)`. It is true for a null entry and for one where all four fields are empty according to `TextUtils.isEmpty`. The loop skips such entries with `continue` before inflating anything. That also avoids inflating a view only to hide every part of it. An entry with only an icon, or only a link, still counts as having something to show, because a card with just a picture is still meaningful.

To decide whether `llNews` should be visible, `convert` needs to know how many detail views were actually added. `addNews` is private and has no other callers, so I change it to return an int count. The count increases right after each `addView`, and the method returns it after the loop. The null or empty list path simply returns zero. In `convert`, a count above zero calls `ViewTools.VISIBLE` on `llNews` and zero calls `ViewTools.GONE`. Both branches are required. Rows are recycled, which is already why `removeAllViews` is there, so a row that was hidden for an empty reply must become visible again when it is later bound to a reply with news.

I also considered a different approach: read `linearLayout.getChildCount()` after `addNews` instead of returning a count. That works too. The returned count keeps the decision tied to what `addNews` did and avoids relying on `removeAllViews` having run first. Another option is to hide `tv_text` when `bean.text` is empty. I leave that alone, because the reply bubble is the core of the row and `holder.setText` is the library's own path. The complaint is about the news part.

Comments need updating. The file header says one detail view is inflated per list entry, which is no longer true. The comment above the setText calls should now mention that empty values hide their view. The comment on the null or empty list stays accurate, and I add one line to explain the return value.

Here is an example. A reply has a list with one entry whose icon is empty, source is empty, article is a headline and detailurl is a link. Currently `ivPic` is gone, `tv_source` is visible and empty, `tv_main_title_text` shows the headline, `tv_url` shows the link, and `llNews` is visible with one child. With the change `tv_source` is also gone, the card shows only headline and link, the count is 1 and `llNews` is visible. Now take a second reply whose list is empty. Currently `llNews` stays visible with zero children. With the change `addNews` returns 0 and `llNews` is gone. A list holding only a null entry currently crashes on `bean.icon`. With the change it returns 0 and also hides `llNews`.

A few edge cases need attention. A list that mixes empty and real entries yields only the real cards, in their original order, because the loop order is unchanged. Since detail views are inflated fresh on every bind, visibility on `tv_source`, `tv_main_title_text` and `tv_url` cannot leak between binds. Only `llNews` is reused, and that is why it gets both branches. Whitespace-only strings still count as non-empty because `TextUtils.isEmpty` does not trim. That matches how the icon is treated today.

A test should bind a recycled holder in three steps: first a reply whose list is null, then a reply with one full entry, then a reply whose only entry has every field empty. After each bind it should check the visibility of `llNews` and its child count. It should also bind an entry with only `article` set and check that `tv_source` and `tv_url` are gone while the title shows the text.

@@ -1,6 +1,7 @@
 /*
  * Binds a news reply to item_robot_news: the reply text goes to tv_text, then addNews inflates one
- * item_robot_news_detail view per list entry into llNews. The robot avatar is set last, and a tap
+ * item_robot_news_detail view per list entry that has something to show into llNews, hiding empty
+ * fields; llNews itself is hidden when no entry was added. The robot avatar is set last, and a tap
  * on it posts EVENT_ROBOT_HELPE through EventUtils.
  */
 package com.caltabex.robot.girl.provider;
@@ -38,7 +39,14 @@
         LinearLayout linearLayout = holder.getView(R.id.llNews);
         linearLayout.removeAllViews();
 
-        addNews(linearLayout, item);
+        // llNews is shown only when at least one detail view was added; both branches are needed
+        // because a recycled row may have been hidden for an earlier reply.
+        int added = addNews(linearLayout, item);
+        if (added > 0) {
+            ViewTools.VISIBLE(linearLayout);
+        } else {
+            ViewTools.GONE(linearLayout);
+        }
 
         CircleImageView civHead = holder.getView(R.id.iv_head);
         civHead.setImageResource(RobotManager.getRobot().head);
@@ -50,10 +58,16 @@
         });
     }
 
-    private void addNews(LinearLayout linearLayout, NewsItem item) {
+    private int addNews(LinearLayout linearLayout, NewsItem item) {
         // A null or empty list leaves llNews with no children, so only the reply text is shown.
+        // Returns the number of detail views added, which convert uses to show or hide llNews.
+        int count = 0;
         if (item.bean.list != null && !item.bean.list.isEmpty()) {
             for (NewsBean.ListBean bean : item.bean.list) {
+                // An entry with no icon, source, article or detailurl would only add a blank card.
+                if (isEmptyEntry(bean)) {
+                    continue;
+                }
                 // A new detail view is inflated for each entry on every bind; none are reused.
                 View view = UIUtils.inflate(R.layout.item_robot_news_detail);
 
@@ -69,17 +83,36 @@
                     ViewTools.VISIBLE(ivPic);
                     GlideLoader.into(ivPic, bean.icon);
                 }
-                // source, article and detailurl go to tv_source, tv_main_title_text and tv_url.
-                ViewTools.setText(tvSource, bean.source);
-                ViewTools.setText(tvTitle, bean.article);
-                ViewTools.setText(tvUrl, bean.detailurl);
+                // source, article and detailurl go to tv_source, tv_main_title_text and tv_url;
+                // an empty or null value hides its TextView like the picture above.
+                setTextOrGone(tvSource, bean.source);
+                setTextOrGone(tvTitle, bean.article);
+                setTextOrGone(tvUrl, bean.detailurl);
 
                 // Entries are appended in list order, so the first news entry comes first.
                 linearLayout.addView(view);
+                count++;
 
             }
         }
+        return count;
+    }
 
+    private boolean isEmptyEntry(NewsBean.ListBean bean) {
+        return bean == null
+                || (TextUtils.isEmpty(bean.icon)
+                && TextUtils.isEmpty(bean.source)
+                && TextUtils.isEmpty(bean.article)
+                && TextUtils.isEmpty(bean.detailurl));
+    }
+
+    private void setTextOrGone(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewTools.GONE(textView);
+        } else {
+            ViewTools.VISIBLE(textView);
+            ViewTools.setText(textView, text);
+        }
     }
 
     @Override
